Tapping a function tile is handled by one long if/else chain inside the adapter's getView. Each function type repeats the same dozen lines and differs only in the screen it opens and its default server page. Adding a type, or checking which page a type uses, means reading and copying a whole branch, and a slip in one copy is easy to miss. I want the mapping from function type to screen and default page declared once, in one readable place. The shared click steps should run through a single path. Every type must open exactly what it opens today.

Right now getView does two unrelated jobs. It fills in a tile: height, name, background colour, icon and the resume callback. It also carries the whole click behaviour as an anonymous View.OnClickListener of about a hundred lines. That listener builds a LinkedHashMap of user and device values and turns it into a query string with HttpUtil.mapToQuery. It then fills a Bundle with the title, that query string and the search value, and checks bean.getIsOpen(). Only after that does it walk an if/else chain over typename: "5", "1", "2", "3", "6", "4", then a final else.

Every branch of that chain has the same shape. It sets url to MyApplication.getServerUrl() plus a fixed page. It replaces url with bean.getLinkurl() when that is not empty, puts url under R.string.intent_url, and calls ActivityUtils.startActivity with one activity class. The only real data in the chain is six pairs of activity class and page path, plus the fallback pair used by the final else. Everything else is copied text.

That copying is the weakness. To answer "what does type 3 open?" I have to find the right branch among near-identical ones. To add a type, someone copies a branch and edits two tokens, and nothing ties the copies together. The pairs are also easy to misread as they stand. Type "6" opens CyPlanActivity but uses "/html/Track.php" as its default page, the same page as type "3". Type "5" is spelled out in full even though it matches the final else exactly. Neither of these is obvious without comparing the branches side by side.

I want the pairs to be data. A static Map<String, Route> filled once in a static block holds one line per type. Route is a small static nested class with the activity class and the default page. A DEFAULT_ROUTE for AppointmentActivity with "/html/Appointment.php" covers both type "5" and every unmatched type. Type "5" maps to that same DEFAULT_ROUTE object, so it is plain that "5" and unknown types behave the same.

The shared steps then run once. Route gets a resolveUrl(FunctionBean) that does what every branch did, in the same order. It builds serverUrl plus page first and replaces it with linkurl when linkurl is not empty. A routeFor(typename) looks the type up and falls back to DEFAULT_ROUTE. The chain of equals tests becomes one lookup, one putString and one startActivity.

I considered a switch on typename with a shared helper for the URL. That still leaves six case labels, each naming a class and a page inside control flow, plus a default. A map puts the whole table in one screenful as data. It can be read top to bottom next to the server's list of types. A switch on strings also gives nothing extra here, because the lookup key is a plain string and a missing key just means the fallback.

I also considered putting the activity class and page on FunctionBean itself. That would mix server data with client navigation, and FunctionBean is shared with other code, so it stays as it is.

The listener moves out of getView into a named inner class, FunctionClickListener, that keeps the bean it was made for. getView shrinks to one setOnClickListener line, and the click logic can be read on its own. Building the query string also moves into a static buildUserQuery method. It keeps the LinkedHashMap and the key order the comment describes: userid, username, userenter, o, v, h, w, d, m. The server reads those keys, so their names and order must not change. The listener stays an inner, non-static class because it needs mContext. Route and the table are static, because they hold only classes and strings and never a context.

Behaviour has to match case by case. The order matters for errors. Today the query string and the Bundle are built before the isOpen check. So if MyApplication.getCurrentUser() ever failed, it would fail even for a closed function. I keep that order in onClick: build params and args first, then test 1 == bean.getIsOpen(). The toasts stay as they are. For an open function the title is shown after startActivity. For any other isOpen value, R.string.function_not_open is shown.

For typename, today a null or unknown value fails every equals test and lands in the final else. HashMap.get(null) returns null without throwing, and routeFor turns any null result into DEFAULT_ROUTE, so the same cases end in the same place.

Here are two examples. A bean with typename "2", isOpen 1 and an empty linkurl currently reaches the "2" branch. It starts PayCheckActivity with intent_url set to the server URL plus "/html/PayCheck.php". With the table, routeFor("2") returns the PayCheckActivity route, and resolveUrl gives the same server URL plus "/html/PayCheck.php". A bean with typename "9", isOpen 1 and a linkurl of its own falls through today to AppointmentActivity with that linkurl. With the table, routeFor("9") finds nothing and returns DEFAULT_ROUTE, and resolveUrl returns the bean's linkurl, so again AppointmentActivity opens with the same URL. A bean with isOpen 0 of any type still shows only the not-open toast.

One thing to check is the parameter type of ActivityUtils.startActivity. I declare the route's class field as Class<? extends Activity>, which needs an import of android.app.Activity. That argument is accepted if the method takes a raw Class, a Class<?> or a Class<? extends Activity>. All six targets are probably Activity subclasses, given their names and how they are started today. The HashMap and Map imports are new as well. LinkedHashMap and TextUtils stay in use.

Nothing outside the click path changes. bindData, calcItemHeight, tile sizing, the colour parsing, the Glide call, the resume callback registration and the bounce animation are untouched. The constructor keeps its signature, so the fragment and the tests construct and bind the holder exactly as before. A new listener object is still created on every getView call, as the anonymous class was, so recycled tiles still get a listener bound to their current bean.

A test should fix the table itself. For each of "1" through "6", plus an unknown type and null, it should check which activity class is started and which default page ends up under intent_url when linkurl is empty. It should also check that a non-empty linkurl wins for every type, that isOpen other than 1 starts nothing, and that the query string keeps its key order.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,7 +45,9 @@
 import com.ixtador.slbuiness.view.FunctionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FunctionGridHolder extends BaseItemBinder<ArrayList<FunctionBean>> {
 
@@ -66,6 +69,61 @@
      * resumes.
      */
     private CardPassFragment fragment;
+
+    /**
+     * Fallback destination: type "5" and every type not listed in ROUTES open the appointment
+     * screen.
+     */
+    private static final Route DEFAULT_ROUTE = new Route(AppointmentActivity.class, "/html/Appointment.php");
+
+    /**
+     * Screen opened for each function type, with the server page used as its default URL. Type
+     * "6" deliberately shares the tracking page with type "3".
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("1", new Route(CarBindActivity.class, "/html/notOpen.php"));
+        ROUTES.put("2", new Route(PayCheckActivity.class, "/html/PayCheck.php"));
+        ROUTES.put("3", new Route(TrackingActivity.class, "/html/Track.php"));
+        ROUTES.put("4", new Route(TicketActivity.class, "/html/BoxTicket.php"));
+        ROUTES.put("5", DEFAULT_ROUTE);
+        ROUTES.put("6", new Route(CyPlanActivity.class, "/html/Track.php"));
+    }
+
+    /**
+     * Destination of one function type: the screen to start and the server page that is its
+     * default URL.
+     */
+    private static final class Route {
+
+        final Class<? extends Activity> activityClass;
+        final String defaultPage;
+
+        Route(Class<? extends Activity> activityClass, String defaultPage) {
+            this.activityClass = activityClass;
+            this.defaultPage = defaultPage;
+        }
+
+        /**
+         * A non-empty linkurl from the item always replaces the default server page.
+         */
+        String resolveUrl(FunctionBean bean) {
+            String url = MyApplication.getServerUrl() + defaultPage;
+            if(!TextUtils.isEmpty(bean.getLinkurl())) {
+                url = bean.getLinkurl();
+            }
+            return url;
+        }
+    }
+
+    /**
+     * Looks up the route for a type; a null or unknown type gets DEFAULT_ROUTE.
+     */
+    private static Route routeFor(String typename) {
+        Route route = ROUTES.get(typename);
+        return route == null ? DEFAULT_ROUTE : route;
+    }
 
     public FunctionGridHolder(Context mContext, AutoSizeGridView gridView, int screenHeight, CardPassFragment fragment) {
         this.mContext = mContext;
@@ -132,6 +190,26 @@
     }
 
     /**
+     * Query string sent to every destination. A LinkedHashMap keeps the keys in insertion order:
+     * user id, name and company, then OS, OS release, screen height and width, device id, and
+     * manufacturer plus model.
+     */
+    private static String buildUserQuery() {
+        LinkedHashMap<String,String> param = new LinkedHashMap<>();
+        param.put("userid", MyApplication.getCurrentUser().getUserid());
+        param.put("username", MyApplication.getCurrentUser().getUsername());
+        param.put("userenter", MyApplication.getCurrentUser().getCompanyname());
+        param.put("o", "android");
+        param.put("v", Build.VERSION.RELEASE);
+        param.put("h", AppUtils.getScreenHeight()+"");
+        param.put("w", AppUtils.getScreenWidth()+"");
+        param.put("d", MyApplication.getDeviceId2());
+        param.put("m", Build.MANUFACTURER + " " + Build.MODEL);
+
+        return HttpUtil.mapToQuery(param);
+    }
+
+    /**
      * Reads the holder's inherited data list directly, so its item count matches whatever list was
      * last bound.
      */
@@ -182,102 +260,7 @@
             // Glide is bound to mContext, so the icon request follows that context's lifecycle.
             Glide.with(mContext).load(bean.getIcon()).into(iconView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String typename = bean.getTypename();
-
-                    // A LinkedHashMap keeps the keys in insertion order: user id, name and
-                    // company, then OS, OS release, screen height and width, device id, and
-                    // manufacturer plus model.
-                    LinkedHashMap<String,String> param = new LinkedHashMap<>();
-                    param.put("userid", MyApplication.getCurrentUser().getUserid());
-                    param.put("username", MyApplication.getCurrentUser().getUsername());
-                    param.put("userenter", MyApplication.getCurrentUser().getCompanyname());
-                    param.put("o", "android");
-                    param.put("v", Build.VERSION.RELEASE);
-                    param.put("h", AppUtils.getScreenHeight()+"");
-                    param.put("w", AppUtils.getScreenWidth()+"");
-                    param.put("d", MyApplication.getDeviceId2());
-                    param.put("m", Build.MANUFACTURER + " " + Build.MODEL);
-
-                    String params = HttpUtil.mapToQuery(param);
-
-                    // Every destination receives the title, the query string and the search value;
-                    // only the URL differs per type.
-                    Bundle args = new Bundle();
-                    args.putString(AppUtils.getString(R.string.intent_title), bean.getTitle());
-                    args.putString(AppUtils.getString(R.string.intent_params), params);
-                    args.putString(AppUtils.getString(R.string.intent_title_search), bean.getSearch());
-
-                    // Only an isOpen value of exactly 1 opens a screen; any other value shows the
-                    // "not open" toast.
-                    if(1 == bean.getIsOpen()) {
-                        // Type "5", and any type not matched below, opens AppointmentActivity.
-                        // Types "1", "2", "3", "6" and "4" open car binding, pay check, tracking,
-                        // plan and ticket screens, each with its own server page as the default
-                        // URL.
-                        if("5".equals(typename)) {
-                            String url = MyApplication.getServerUrl() + "/html/Appointment.php";
-                            // A non-empty linkurl from the item always replaces the default server
-                            // page, in every branch.
-                            if(!TextUtils.isEmpty(bean.getLinkurl())) {
-                                url = bean.getLinkurl();
-                            }
-                            args.putString(AppUtils.getString(R.string.intent_url), url);
-                            ActivityUtils.startActivity(mContext, AppointmentActivity.class, args);
-                        } else if("1".equals(typename)) {
-                            String url = MyApplication.getServerUrl() + "/html/notOpen.php";
-                            if(!TextUtils.isEmpty(bean.getLinkurl())) {
-                                url = bean.getLinkurl();
-                            }
-                            args.putString(AppUtils.getString(R.string.intent_url), url);
-                            ActivityUtils.startActivity(mContext, CarBindActivity.class, args);
-                        } else if("2".equals(typename)) {
-                            String url = MyApplication.getServerUrl() + "/html/PayCheck.php";
-                            if(!TextUtils.isEmpty(bean.getLinkurl())) {
-                                url = bean.getLinkurl();
-                            }
-                            args.putString(AppUtils.getString(R.string.intent_url), url);
-                            ActivityUtils.startActivity(mContext, PayCheckActivity.class, args);
-                        } else if("3".equals(typename)) {
-                            String url = MyApplication.getServerUrl() + "/html/Track.php";
-                            if(!TextUtils.isEmpty(bean.getLinkurl())) {
-                                url = bean.getLinkurl();
-                            }
-                            args.putString(AppUtils.getString(R.string.intent_url), url);
-                            ActivityUtils.startActivity(mContext, TrackingActivity.class, args);
-                        }else if("6".equals(typename)) {
-                            String url = MyApplication.getServerUrl() + "/html/Track.php";
-                            if(!TextUtils.isEmpty(bean.getLinkurl())) {
-                                url = bean.getLinkurl();
-                            }
-                            args.putString(AppUtils.getString(R.string.intent_url), url);
-                            ActivityUtils.startActivity(mContext, CyPlanActivity.class, args);
-                        } else if("4".equals(typename)) {
-                            String url = MyApplication.getServerUrl() + "/html/BoxTicket.php";
-                            if(!TextUtils.isEmpty(bean.getLinkurl())) {
-                                url = bean.getLinkurl();
-                            }
-                            args.putString(AppUtils.getString(R.string.intent_url), url);
-                            ActivityUtils.startActivity(mContext,TicketActivity.class, args);
-                        } else {
-                            String url = MyApplication.getServerUrl() + "/html/Appointment.php";
-                            if(!TextUtils.isEmpty(bean.getLinkurl())) {
-                                url = bean.getLinkurl();
-                            }
-                            args.putString(AppUtils.getString(R.string.intent_url), url);
-                            ActivityUtils.startActivity(mContext, AppointmentActivity.class, args);
-                        }
-                        // The item's title is shown as a toast after the screen is started.
-                        ToastUtils.showShortToast(mContext, bean.getTitle());
-                    } else {
-                        ToastUtils.showShortToast(mContext, AppUtils.getString(R.string.function_not_open));
-                    }
-
-                }
-            });
+            itemView.setOnClickListener(new FunctionClickListener(bean));
 
             // Registered on every getView call, including for recycled views, together with the
             // position. How repeated registrations for one position are handled is decided by
@@ -294,6 +277,42 @@
             return itemView;
         }
 
+    }
+
+    /**
+     * Opens the screen for one tile's item, chosen through routeFor from the item's typename.
+     */
+    private class FunctionClickListener implements View.OnClickListener {
+
+        private final FunctionBean bean;
+
+        FunctionClickListener(FunctionBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String params = buildUserQuery();
+
+            // Every destination receives the title, the query string and the search value;
+            // only the URL differs per type.
+            Bundle args = new Bundle();
+            args.putString(AppUtils.getString(R.string.intent_title), bean.getTitle());
+            args.putString(AppUtils.getString(R.string.intent_params), params);
+            args.putString(AppUtils.getString(R.string.intent_title_search), bean.getSearch());
+
+            // Only an isOpen value of exactly 1 opens a screen; any other value shows the
+            // "not open" toast.
+            if(1 == bean.getIsOpen()) {
+                Route route = routeFor(bean.getTypename());
+                args.putString(AppUtils.getString(R.string.intent_url), route.resolveUrl(bean));
+                ActivityUtils.startActivity(mContext, route.activityClass, args);
+                // The item's title is shown as a toast after the screen is started.
+                ToastUtils.showShortToast(mContext, bean.getTitle());
+            } else {
+                ToastUtils.showShortToast(mContext, AppUtils.getString(R.string.function_not_open));
+            }
+        }
     }
 
     /**
